The splitting routine behind subtitle text is hard to follow. One branch can never be taken, and the "emit this char" step is written three times. A trailing newline is added after every unit and then trimmed off again. The text builder supports spans, but none are ever used. The two "marker missing" messages in the substring helper are also written out twice. The code should read as one simple rule: find the unit at this position, emit it, move on. Output must stay exactly the same for every input, so subtitle and OSD callers see no difference.

Today `separateEmojis` walks the source one char at a time. It first asks `isEmoji` about the single char and emits it with a newline if it matches. Otherwise it computes `start = i + 1` and checks `start <= size`. Because the loop runs only while `i < size`, that check is always true, so the `else` branch that appends `source.subSequence(i, start) + "\n"` is dead. Inside the live branch it tries the two-char window when `i + 2 <= size` and skips the low half on a hit. If that fails, it appends the same single-char text as the dead branch. The same "append one char plus newline" statement therefore appears three times. The only real decision the loop makes is whether the unit at `i` is one char or two.

I want to name that decision. A small private helper, `unitLength`, returns 1 or 2 for a position. It keeps the existing order: the single char is tested first, then the pair, and only if the pair fits inside the source. The loop then just asks for the unit length, emits that slice and advances by it. This removes the `++i; continue;` jump and the nested `if` ladder. The explanatory "aX" comment moves onto the helper, where the pair logic now lives, so it stays true.

The second awkwardness is the newline handling. Every unit is followed by "\n", and afterwards `lastIndexOf("\n")` finds the final newline and cuts it off. I join instead: a newline goes before every unit except the first, which is exactly when `i > 0`. This ends with the same string as appending everywhere and trimming once. If the source itself contains "\n" characters, each one is its own unit in both versions. For "a\n", the old code builds "a\n\n\n" and trims to "a\n\n". The joined form gives 'a', then a separator, then the unit "\n", which is also "a\n\n". An empty source still gives "". The subtitle caller strips newlines before calling anyway, so it cannot tell the difference.

The builder is a `SpannableStringBuilder`, but the method never attaches a span and returns `toString()`. A plain `StringBuilder` with `append(CharSequence, int, int)` does the same job without the Android dependency, so the import goes away. Keeping the spannable type would carry meaning the code does not use. The single-char check used `String.valueOf(source.charAt(i))` while the pair used `subSequence`. The helper uses `subSequence` for both, and the content matched against the pattern is the same.

Two examples to check the behaviour. For "aX", where X is U+1F600 written as a surrogate pair, the old code emits "a\n". Then the high half fails alone but the pair matches, giving "X\n". The final newline is trimmed, leaving "a\nX". In the new code, `unitLength(source, 0)` is 1 and `unitLength(source, 1)` is 2, so the output is "a", a newline, then X: the same "a\nX". For "©\uFE0F", the single © already matches, so it is emitted alone and the variation selector follows as its own unit: "©\n\uFE0F". The single-first order is what produces this, which is why the helper must test the single char before the pair. A lone high surrogate at the very end fails the single test and has no room for a pair, so the helper returns 1, as the old code did.

In `substringBetween`, the two early returns build the same Chinese message and differ only in which marker they name. A helper `missingMarkerMessage(srcStr, marker)` holds that text once. The characters, spacing and punctuation stay exactly as they are, since the OSD caller probably shows or parses that string. The slicing logic below stays untouched. I leave its behaviour when `second` occurs before `first` alone, because this task is about structure and not about changing results.

Both helpers go just above `isEmoji`, next to the other private helper. Nothing public changes: `separateEmojis` and `substringBetween` keep their signatures and return types. The file header still describes the method correctly, since it still checks each char and then the pair starting there.

A test should pin down the cases above: "aX" giving "a\nX", "©\uFE0F" giving "©\n\uFE0F", an empty source giving "", a trailing lone high surrogate, and an input ending in "\n". For `substringBetween`, the test should check that the two missing-marker messages are character for character what they are now, and that ("[ab]", "[", "]") still returns "ab".

@@ -4,8 +4,6 @@
  * the char pair starting there, against one precompiled pattern through isEmoji.
  */
 package com.dalrivio.publik.utils;
-
-import android.text.SpannableStringBuilder;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,43 +23,20 @@
             Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
     public static String separateEmojis(CharSequence source) {
-        SpannableStringBuilder emojiFilteredString = new SpannableStringBuilder();
+        StringBuilder emojiFilteredString = new StringBuilder();
         int size = source.length();
-        for (int i = 0; i < size; ++i) {
-            CharSequence input = String.valueOf(source.charAt(i));
-            // A single char that the pattern accepts on its own is emitted straight away.
-            if (isEmoji(input)) {
-                emojiFilteredString.append(source.subSequence(i, i + 1) + "\n");
-                continue;
+        int i = 0;
+        while (i < size) {
+            int end = i + unitLength(source, i);
+            // Units are joined with a newline, so none trails the last one and an empty source
+            // gives an empty string.
+            if (i > 0) {
+                emojiFilteredString.append('\n');
             }
-            int start = i + 1;
-            if (start <= size) {
-                int end = i + 2;
-                if (end <= size) {
-                    // Next it tries the two-char window, which catches emoji made of a surrogate
-                    // pair; on a hit, the extra ++i skips the second half. Example, for "aX" where
-                    // X is an accepted pair: 'a' fails alone and with X's high half, giving "a\n".
-                    // Then the high half fails alone but high+low matches, giving "X\n".
-                    input = source.subSequence(i, end);
-                    if (isEmoji(input)) {
-                        emojiFilteredString.append(input + "\n");
-                        ++i;
-                        continue;
-                    }
-                }
-                emojiFilteredString.append(source.subSequence(i, start) + "\n");
-            } else {
-                emojiFilteredString.append(source.subSequence(i, start) + "\n");
-            }
+            emojiFilteredString.append(source, i, end);
+            i = end;
         }
-        // Every unit is followed by a newline, so the last one is trimmed; an empty source gives
-        // an empty string.
-        String string = emojiFilteredString.toString();
-        int index = string.lastIndexOf("\n");
-        if (index >= 0 && index == string.length() - 1) {
-            return string.substring(0, index);
-        }
-        return string;
+        return emojiFilteredString.toString();
     }
 
     /**
@@ -76,14 +51,9 @@
         int indexSecond = srcStr.indexOf(second);
 
         if (indexFirst < 0) {
-            return "字符串 :---->"
-                    + srcStr
-                    + "<---- 中不存在 " + first + ", 无法截取目标字符串";
-
+            return missingMarkerMessage(srcStr, first);
         } else if (indexSecond < 0) {
-            return "字符串 :---->"
-                    + srcStr
-                    + "<---- 中不存在 " + second + ", 无法截取目标字符串";
+            return missingMarkerMessage(srcStr, second);
         }
 
         String resultStr = srcStr.substring(indexFirst, indexSecond);
@@ -91,6 +61,28 @@
         return resultStr;
     }
 
+    /**
+     * Returns how many chars the unit at index spans. A single char the pattern accepts on its own
+     * counts first; otherwise the two-char window is tried, which catches emoji made of a
+     * surrogate pair. Example, for "aX" where X is an accepted pair: 'a' fails alone and with X's
+     * high half, giving 1; the high half fails alone but high+low matches, giving 2.
+     */
+    private static int unitLength(CharSequence source, int index) {
+        if (isEmoji(source.subSequence(index, index + 1))) {
+            return 1;
+        }
+        if (index + 2 <= source.length() && isEmoji(source.subSequence(index, index + 2))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static String missingMarkerMessage(String srcStr, String marker) {
+        return "字符串 :---->"
+                + srcStr
+                + "<---- 中不存在 " + marker + ", 无法截取目标字符串";
+    }
+
     private static boolean isEmoji(CharSequence source) {
         Matcher emojiMatcher = emojiPattern.matcher(source);
         return emojiMatcher.matches();
